The emerald pickaxe only understands mining sizes 1, 3 and 4. Any other value stored on a stack causes two problems. Using the pickaxe leaves that value as it is and announces it, so the stack can never be cycled back to a real size. getMode also returns the raw number, so area mining receives a size the pickaxe never offers.

Any stored value outside the three sizes should count as 1x1 everywhere, and using such a stack should move it on exactly as a 1x1 stack would. The existing cycle order and messages for valid sizes stay the same.

Right now `use` reads `PICKAXE_MODE` with a default of `MODE_1X1`. It then runs one of two if/else chains, picked by `player.isShiftKeyDown()`. Plain use goes 1 to 3 to 4 to 1, and sneaking goes 1 to 4 to 3 to 1. Each chain ends without an `else`, and the comment says so outright: any other stored value is left unchanged. The value is written back, and the overlay prints "Modo pico: " + mode + "x" + mode. `getMode` returns whatever `getOrDefault` gives. The only value it replaces is a missing component, which becomes `MODE_1X1`.

So a missing component is handled, but a component that exists and holds something odd is not. Take a stored 2. Today `use` leaves it at 2, writes 2 back and shows "Modo pico: 2x2". Every later use does the same, whether or not the player sneaks, so the stack is stuck. `getMode` returns 2 as well. ToolEvents passes that straight into its area mining logic, which probably treats it as a real reach. A stored 7 behaves the same way, except area mining would probably reach much further than any size the tool is meant to have. Nothing in the item stops such a value from existing: commands, other mods or older data can all write a plain integer into the component.

My plan is to make one rule hold everywhere: a value outside the three known sizes counts as 1x1. `getMode` is the natural place to enforce it, because it is already the single public reader. ToolEvents calls it, and the test helper calls it too. If `use` also reads through `getMode`, the cycle starts from a normalised value, and the "stuck" case disappears without any special branch. Under the new code, a stored 2 reads as 1. Plain use then moves it to 3, writes 3 and shows "Modo pico: 3x3". Sneaking moves it to 4 and shows "Modo pico: 4x4", which is exactly what a fresh 1x1 stack does.

I also want to replace the two mirrored chains with one ordered array, `MODES = {MODE_1X1, MODE_3X3, MODE_4X4}`. A small `cycle` helper steps through that array forward by 1, or backward by stepping `MODES.length - 1` with modulo. The chains are six near-duplicate branches. Two sequences that must mirror each other are easy to get out of step if a size is ever added, and one array makes the order a single fact. I considered keeping the chains and only adding a final `else` that resets to 1x1. That would fix the stuck stack, but it would still leave `getMode` leaking raw values to area mining, and it would still duplicate the order. Membership in the array also gives `getMode` its validity test through an `indexOf` helper that returns -1 for unknown sizes. That way, the list of sizes the cycle uses and the list `getMode` accepts cannot drift apart.

For valid sizes, the results must match today's exactly. Forward from index 0 (1) gives index 1 (3). From 3 it gives 4, and from 4 the modulo wraps to index 0 (1). Backward uses a step of 2: 1 goes to index 2 (4), 3 goes to index 0 (1), and 4 goes to index 1 (3). That matches both existing chains. `cycle` also returns `MODE_1X1` for an unknown input as a safeguard. Since `use` always passes the output of `getMode`, that branch never changes the outcome, but it keeps the helper safe on its own.

A few things deliberately stay put. The component still stores a plain int, so saved stacks and sync are unaffected. A stack holding a bad value is only rewritten when the player actually uses it; reading it through `getMode` never changes the stack. The early return on the client and the `PASS` result are untouched. The overlay text keeps its format and now shows a real size in every case.

Two comments become false with this change and need fixing. The header says only stacks without the component count as size 1, so it has to cover invalid values too and mention that using such a stack moves it on from 1. The block above the chains, which promises that unknown values are left unchanged, goes away with the chains. A short note explains instead why the value is read through `getMode`.

From a caller's point of view, the only visible difference is that `getMode` can no longer return anything but 1, 3 or 4. ToolEvents and the test helper keep compiling and get the same numbers for every valid stack. For a corrupted stack they now get 1 where they used to get the raw value, which is the point of the task.

Tests should pin down several cases. The full forward and backward cycles should be checked for all three valid sizes. A stack with no component should read as 1. A stack holding 2 or -1 should read as 1 through `getMode`. Using a stack holding 2 without sneaking should leave it at 3, and sneaking with a stack holding 5 should leave it at 4. The tests should also confirm that merely calling `getMode` on a bad stack does not rewrite its component.

@@ -1,7 +1,8 @@
 /*
  * The emerald pickaxe stores a mining size of 1, 3 or 4 on its stack and cycles it on use;
  * ToolEvents reads it through getMode to decide how far area mining reaches. Stacks without the
- * component count as size 1.
+ * component, or holding any value other than 1, 3 or 4, count as size 1, and using such a stack
+ * moves it on from size 1 like a fresh one.
  */
 package com.telvovex.esmeraldtools.item;
 
@@ -24,12 +25,39 @@
     private static final int MODE_3X3 = 3;
     private static final int MODE_4X4 = 4;
 
+    // Order of the cycle on plain use; sneaking walks it the other way.
+    private static final int[] MODES = {MODE_1X1, MODE_3X3, MODE_4X4};
+
     public ItemEmeraldPickaxe(Identifier id) {
         super(
                 new Item.Properties()
                         .setId(ResourceKey.create(Registries.ITEM, id))
                         .pickaxe(EsmeraldToolMaterial.EMERALD, 1.0F, -2.8F)
         );
+    }
+
+    /**
+     * Position of the given size in the cycle, or -1 when it is not one of the known sizes.
+     */
+    private static int indexOf(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Next size after the given one, going backwards when sneaking. Unknown sizes give 1x1.
+     */
+    private static int cycle(int mode, boolean backwards) {
+        int index = indexOf(mode);
+        if (index < 0) {
+            return MODE_1X1;
+        }
+        int step = backwards ? MODES.length - 1 : 1;
+        return MODES[(index + step) % MODES.length];
     }
 
     @Override
@@ -42,27 +70,10 @@
             return InteractionResult.PASS;
         }
 
-        int mode = stack.getOrDefault(ModComponents.PICKAXE_MODE, MODE_1X1);
-
-        // Sneaking cycles backwards, 1 to 4 to 3 to 1; plain use goes 1 to 3 to 4 to 1. Any other
-        // stored value is left unchanged.
-        if (player.isShiftKeyDown()) {
-            if (mode == MODE_1X1) {
-                mode = MODE_4X4;
-            } else if (mode == MODE_3X3) {
-                mode = MODE_1X1;
-            } else if (mode == MODE_4X4) {
-                mode = MODE_3X3;
-            }
-        } else {
-            if (mode == MODE_1X1) {
-                mode = MODE_3X3;
-            } else if (mode == MODE_3X3) {
-                mode = MODE_4X4;
-            } else if (mode == MODE_4X4) {
-                mode = MODE_1X1;
-            }
-        }
+        // Sneaking cycles backwards, 1 to 4 to 3 to 1; plain use goes 1 to 3 to 4 to 1. Reading
+        // through getMode treats any other stored value as 1x1, so such a stack moves on to 3x3
+        // (or 4x4 when sneaking) instead of staying stuck.
+        int mode = cycle(getMode(stack), player.isShiftKeyDown());
 
         // Writing back is needed because the mode lives on this stack, not in the shared item.
         stack.set(ModComponents.PICKAXE_MODE, mode);
@@ -75,6 +86,8 @@
     }
 
     public static int getMode(ItemStack stack) {
-        return stack.getOrDefault(ModComponents.PICKAXE_MODE, MODE_1X1);
+        int mode = stack.getOrDefault(ModComponents.PICKAXE_MODE, MODE_1X1);
+        // A value outside the cycle would otherwise reach area mining as a raw size.
+        return indexOf(mode) >= 0 ? mode : MODE_1X1;
     }
 }
